An asset whose JSON carries a non-numeric value under "path", such as a text path, cannot be read at all today. The field is typed as a number, so Gson rejects the whole asset. Because assets come in a list, the whole details response probably fails with it, and the other forty-odd fields are lost too.

Assets should still load whatever "path" holds, and the text should stay available. Numeric paths must behave exactly as they do now: same value from getPath, and still written back as a JSON number.

The model binds the "path" key to a private Integer field. Its own comment already admits the consequence: a non-numeric JSON value under that key makes Gson's parse fail for the whole object. The class header says file paths stay as strings, yet this one key named "path" is the exception, typed as a number. The asset response holds a List of these objects, so one bad entry probably takes down the parse of the entire response, not just one asset. This is a real failure in the data path, not a style issue, and it comes straight from how the field is typed.

To be concrete about today's behaviour: Gson reads an Integer field with its built-in number adapter. For {"path": 12} that gives 12. A quoted whole number like {"path": "12"} is also accepted and gives 12. For {"path": "/vod/asset"} the number adapter throws, Gson wraps that as a syntax exception, and nothing is returned for the object. Neither the title, the playbackUrl nor anything else can be read from it.

The simplest fix the code suggests is to change the field and its getter to String, like every other path-like field here. That would change the return type of getPath and the parameter of setPath. Any code elsewhere doing arithmetic on the path, or comparing it as an Integer, would stop compiling. It would also change serialisation: a numeric path would be written as "12" with quotes instead of 12. Anything consuming the serialised form could be relying on that. I do not want either effect.

So I keep the public surface as it is. getPath still returns Integer and setPath still takes Integer. Storage moves to the raw text. The field becomes a String that holds whatever the JSON sent under "path", whether a number token or a string token. getPath derives the Integer from that text. Two new accessors, getRawPath and setRawPath, expose the text itself, so a caller that needs a textual path finally has a way to get it.

Reading needs a custom adapter, because Gson's default String adapter is not enough on its own. It would cope with numbers and strings, but a nested object or array under "path" would still abort the parse. Since @JsonAdapter lives in the same annotations package the file already imports from, annotating the field is the natural fit. The adapter peeks at the token. For NUMBER and STRING it returns nextString, which for a number gives its literal text, so 12 becomes "12". NULL is consumed and gives null. Any other kind is skipped with skipValue and leaves the field null, rather than failing the object. That is the behaviour the task asks for: the rest of the asset still loads.

Writing is where the previous format has to be preserved. The adapter's write method runs the stored text through the same numeric reading that getPath uses. If it yields an Integer, it writes out.value(number), which is the same JSON number the old Integer field produced. Otherwise it writes the text as a JSON string. A null is written with nullValue. When Gson is not serialising nulls, the field name is then dropped just as before, so the existing remark on setPath about null fields being left out of default Gson output stays true. The field's JsonAdapter annotation keeps the default nullSafe behaviour, so Gson's wrapper handles null on both sides anyway. The explicit null branches are only a safety net.

The numeric reading lives in a private static helper, toInteger, shared by the getter and the adapter so they can never disagree. It returns null for null text. It first tries Integer.valueOf on the trimmed text. If that fails, it tries new BigDecimal(...).intValueExact(), which accepts a decimal form with no fractional part such as "12.0" or "1e1", and rejects fractions and anything outside the int range. I add that second step because Gson's old Integer reading accepted a number like 12.0 as 12. Without it, a value that used to work would quietly turn into null from getPath. A NumberFormatException or ArithmeticException ends in null.

Now the examples under the new lines. {"path": 12} stores "12". getPath returns 12, getRawPath returns "12", and serialising writes 12 as a number, the same as today. {"path": "12"} stores "12", and getPath returns 12 as before. {"path": "/vod/asset"} no longer fails: the object loads with every other field intact, getPath returns null, getRawPath returns "/vod/asset", and serialising writes it as a string. {"path": 12.5} used to fail inside Gson's integer read. Now it loads, getPath returns null because intValueExact refuses the fraction, and getRawPath returns "12.5". A missing key leaves the field null, and all three accessors see null, unchanged from today.

setPath(Integer) stores String.valueOf of the number, or null, so a value set through the old setter reads back through getPath as an equal Integer. It also serialises as a number, which keeps round trips the same for existing callers. The one observable difference is identity: getPath now returns a freshly boxed Integer rather than the stored reference. Nothing should depend on that for a boxed number, and equals still holds.

Several comments become false and need mending. The class header claims numbers stay as boxed Integer values with no parsing of its own, and that now has an exception for path. The field comment describing the parse failure has to describe the tolerant reading instead. The general note above the first getter says getters return the stored reference as is, which is no longer true of getPath. I qualify it rather than drop it, since it remains true of every other getter.

The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, which the file already depends on, plus IOException and BigDecimal from the standard library. The adapter is a static nested class with an implicit no-argument constructor, which is what Gson needs to instantiate it from the annotation. It can call the private static helper of the enclosing class directly.

Edge cases I have considered. Whitespace around a quoted number is tolerated by the trim. An empty string stores "" and getPath gives null, where today it probably fails the parse. A boolean under "path" is skipped rather than stored; I see no meaningful textual path in true or false. A number beyond the int range is kept as text, with getPath returning null and serialisation writing it as a string. That is one case where the written form differs from the received one, but before this change such input could not be read at all.

A test should pin down all of the above. Deserialise {"path": 12} and {"path": "12"} and assert getPath equals 12. Deserialise a text path and assert the object loads, title and other fields are populated, getPath is null and getRawPath holds the text. Deserialise {"path": 12.0} and assert 12. Deserialise a nested object under "path" and assert the parse succeeds with a null path. On the output side, serialise after setPath(7) and expect "path":7 without quotes. Serialise after setRawPath with text and expect a quoted string. Serialise after setPath(null) and expect no path key with default Gson settings. Finally, parse a response whose list mixes a good asset and one with a text path, and assert both entries survive.

@@ -1,13 +1,23 @@
 /*
  * Holds one asset's details as Gson reads them from JSON, with one field per key named in
- * SerializedName and a plain getter and setter for each. The class does no parsing or checking of
- * its own. Dates, the time zone and file paths stay as strings, and numbers stay as boxed Integer
- * values. Any key missing from the JSON leaves its field null.
+ * SerializedName and a plain getter and setter for each. Apart from the path key, the class does
+ * no parsing or checking of its own. Dates, the time zone and file paths stay as strings, and
+ * numbers stay as boxed Integer values. The path key is the one exception: it is read through a
+ * small adapter that accepts both numbers and text, so an unexpected path value no longer fails
+ * the whole object. Any key missing from the JSON leaves its field null.
  */
 package com.dalvebex.data.models.asset;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class AssetDetailsData {
 
@@ -28,12 +38,14 @@
     @Expose
     private String airStartTimezone;
     /**
-     * Typed as Integer, so a non-numeric JSON value under this key makes Gson's parse fail for the
-     * whole object.
+     * Kept as the text the JSON sent, whether the key carried a number or a string, so a
+     * non-numeric value no longer makes Gson's parse fail for the whole object. getPath still
+     * offers the numeric reading, and getRawPath returns the text itself.
      */
     @SerializedName("path")
     @Expose
-    private Integer path;
+    @JsonAdapter(PathAdapter.class)
+    private String path;
     @SerializedName("title")
     @Expose
     private String title;
@@ -245,7 +257,7 @@
 
     /**
      * Getters return the stored reference as is, so a field whose key was absent comes back as
-     * null.
+     * null. getPath is the one exception, as it reads its stored text as a number.
      */
     public String getAirStartTimezone() {
         return airStartTimezone;
@@ -275,16 +287,52 @@
         this.casUserWatchAsset = casUserWatchAsset;
     }
 
+    /**
+     * Returns the path as a number when the stored text holds a whole number, and null when the
+     * key was absent or its value is not numeric. getRawPath returns the text in every case.
+     */
     public Integer getPath() {
+        return toInteger(path);
+    }
+
+    /**
+     * Setters only assign, with no null or range check. A null set here is left out of default
+     * Gson output, which skips null fields. A number set here is written back as a JSON number.
+     */
+    public void setPath(Integer path) {
+        this.path = path == null ? null : String.valueOf(path);
+    }
+
+    /**
+     * Returns the path exactly as received, so a non-numeric value is still available.
+     */
+    public String getRawPath() {
         return path;
     }
 
-    /**
-     * Setters only assign, with no null or range check. A null set here is left out of default
-     * Gson output, which skips null fields.
-     */
-    public void setPath(Integer path) {
+    public void setRawPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Reads text as an int: a whole number, or a decimal with no fractional part, that fits the
+     * int range. Anything else, and null, gives null.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain whole number; try the decimal form below
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getTitle() {
@@ -699,4 +747,43 @@
         this.epgUrl = epgUrl;
     }
 
+    /**
+     * Reads the path key whether the JSON carries a number or a string, keeping the text either
+     * way. Other value kinds are skipped and leave the field null instead of failing the parse.
+     * On output a numeric path is written as a JSON number, as it was when the field was an
+     * Integer, and any other text is written as a string.
+     */
+    static final class PathAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            Integer number = toInteger(value);
+            if (number != null) {
+                out.value(number);
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                case STRING:
+                    return in.nextString();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
+
 }
